The shopping cart can only be bought as a whole. The select-all box is permanently ticked and greyed out, so a user who wants just one of several books has no way to leave the others for later, and the total always covers every row. Let the user choose which cart rows to buy. The box, the total and the list handed to the order confirmation should all follow that choice, and the choice should survive leaving the screen and coming back. A freshly opened cart must still have everything selected, and buying with nothing selected should say so.

The select-all box is decoration today. onCreate sets it ticked and disables it, and the comment beside it says outright that every cart row is bought with no per-item selection. The buy button puts the whole books list into the bundle, and onResume adds every row into the total as it reads the cursor. Nothing between loading and buying can express that one row should wait, so somebody with two books in the cart has to take both to the confirmation screen.

The missing piece is a small amount of state: which rows the user has left out. I keep the ids of the excluded rows, not of the included ones, because the default then comes for free. An empty set means everything is selected, which is what a newly opened cart has to look like, and a book added later is included without extra work. Ids are also better than positions, because onResume clears and refills the list, and a position can point at a different book after that.

For choosing, the obvious place would be a tick on each row, but the rows are drawn by ShopCartAdapter, and it would probably need a new layout and a callback for that. Reacting to taps on a row without showing any mark would leave the user guessing. A platform AlertDialog with multiple choice items gives visible ticks with no change to the adapter, and the box that is currently dead is a natural thing to tap for it. Each entry shows the name and the quantity, so the user sees what a line stands for. The cart list itself keeps showing every row, selected or not.

The box then has an honest meaning: it is ticked when nothing is left out. A check box normally flips itself before its click listener runs, so the listener first restores the displayed state and only then opens the dialog. That way cancelling leaves the box, the total and the selection exactly as they are. When the cart has no rows there is nothing to choose from, so the box stays disabled in that case only.

The total can no longer be summed inside the cursor loop, since it must also change after the dialog is confirmed while no reload happens. I move the sum into one method that also sets the box, and call it from both places. It walks the same selected list the buy button sends, so the amount on this screen and the books that go to the confirmation cannot drift apart. The line formula stays unit price times quantity, and the text format is the same.

Take a cart with one row priced "12.5" with number 2 and another priced "30" with number 1. Today the total reads 合计：¥55.00, and the buy button sends both books whatever the user wants. With the new lines the first view is identical: box ticked, 合计：¥55.00, both books sent. If the user opens the dialog, unticks the second book and confirms, the box loses its tick, the total reads 合计：¥25.00, and the list sent holds only the first book. If both are unticked, the total reads 合计：¥0.00 and the buy button shows a message asking for a selection without starting the confirmation. An empty cart still gets its own existing message.

Coming back to the screen needs care. The excluded ids live in a field, so they survive a pause and resume of the same activity. Rows may have gone in the meantime, probably because they were ordered, and an id that stays behind could silently exclude the same book if it is put in the cart again. So after each load I keep only the excluded ids that still occur among the loaded rows. The dialog copies the ids when it opens, so a reload underneath it cannot shift its ticks onto other books. If the activity is recreated, the selection goes back to everything, which is a safe default.

One assumption still has to be checked: that id is distinct per cart row for a user. If two rows shared an id, leaving out one would leave out both, and the box and total would still agree with what is sent. On the receiving side nothing changes in shape: the extra is still a bundle named "books" holding an ArrayList under "books", only possibly shorter. BookDetailActivity opens the cart with a plain intent, and BookMarketTest reaches it from the detail screen, so both arrive with everything selected.

A test should pin down that a fresh cart has the box ticked and enabled, the full total, and all books in the bundle. It should then untick one row and confirm, checking the box, the reduced total and the single book sent, and check that the same change followed by cancel alters nothing. Beyond that I want a case with everything unticked, where no activity starts, one where a pause and resume keeps the choice, and one where an excluded row is deleted, the screen resumes, and the row is added again and shows up selected.

@@ -1,11 +1,12 @@
 /*
- * Shows the current user's shop_cart rows and their summed price, reloading them from the database
- * on every resume. Pressing the buy button hands the whole list to OrderConfirmActivity. The books
- * list is shared by the loader, the adapter and the click listener, so the button sends whatever
- * was last loaded.
+ * Shows the current user's shop_cart rows and the summed price of the selected ones, reloading the
+ * rows from the database on every resume. Every row is selected until the user leaves it out.
+ * Pressing the buy button hands the selected rows of the last load to OrderConfirmActivity.
  */
 package com.zaldenix.headnews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,26 +22,34 @@
 import com.zaldenix.headnews.model.BookDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The shopping cart: the user's shop_cart rows with the total; buying goes to the order
- * confirmation with every item.
+ * confirmation with the selected items.
  */
 public class ShopCartActivity extends FragmentActivity {
 
     private ShopCartBinding binding;
     private final ArrayList<BookDetail> books = new ArrayList<>();
+    // Ids of the rows the user does not want to buy now; empty means everything is selected.
+    private final Set<String> leftOutIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ShopCartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The select-all box is fixed on and disabled: every cart row is bought, with no per-item
-        // selection.
-        binding.cbCartAll.setChecked(true);
-        binding.cbCartAll.setEnabled(false);
+        binding.cbCartAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has flipped the box; put it back until a choice is confirmed.
+                showSelection();
+                chooseBooks();
+            }
+        });
         binding.tvCartBuyOrDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +57,15 @@
                     ToastUtil.showToast(ShopCartActivity.this, "购物车是空的");
                     return;
                 }
+                ArrayList<BookDetail> selected = selectedBooks();
+                if (selected.isEmpty()) {
+                    ToastUtil.showToast(ShopCartActivity.this, "请选择要购买的商品");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The list travels as a Serializable inside a nested Bundle, so the receiver reads
                 // the "books" bundle extra first and then its "books" entry.
-                bundle.putSerializable("books", books);
+                bundle.putSerializable("books", selected);
                 startActivity(new Intent(ShopCartActivity.this, OrderConfirmActivity.class).putExtra("books", bundle));
             }
         });
@@ -67,7 +81,7 @@
         Cursor cursor = DBHelper.getInstance(this).getReadableDatabase().query("shop_cart",
                 new String[]{"id", "name", "totalPrice", "number", "editImg"}, "uid=?",
                 new String[]{AccountManager.Instace(this).userId}, null, null, null);
-        double total = 0;
+        Set<String> loadedIds = new HashSet<>();
         while (cursor.moveToNext()) {
             BookDetail book = new BookDetail();
             book.id = cursor.getString(0);
@@ -76,13 +90,70 @@
             book.num = cursor.getInt(3);
             book.editImg = cursor.getString(4);
             books.add(book);
+            loadedIds.add(book.id);
+        }
+        cursor.close();
+        // A new adapter is made on each resume, over the same list object.
+        binding.listViewCart.setAdapter(new ShopCartAdapter(this, books, 1));
+        // Forget rows that are gone, so that a book put in the cart again starts out selected.
+        leftOutIds.retainAll(loadedIds);
+        showSelection();
+    }
+
+    private ArrayList<BookDetail> selectedBooks() {
+        ArrayList<BookDetail> selected = new ArrayList<>();
+        for (BookDetail book : books) {
+            if (!leftOutIds.contains(book.id)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    private void chooseBooks() {
+        // The ids are copied because a resume may reload books while the dialog is open.
+        final String[] ids = new String[books.size()];
+        final boolean[] checked = new boolean[ids.length];
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            BookDetail book = books.get(i);
+            ids[i] = book.id;
+            checked[i] = !leftOutIds.contains(book.id);
+            names[i] = book.name + " ×" + book.num;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要购买的商品")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftOutIds.clear();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (!checked[i]) {
+                                leftOutIds.add(ids[i]);
+                            }
+                        }
+                        showSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void showSelection() {
+        double total = 0;
+        for (BookDetail book : selectedBooks()) {
             // Line total is unit price times quantity: a totalPrice of "12.5" with number 2 adds
             // 25.0, shown as 合计：¥25.00 below.
             total += Double.parseDouble(book.totalPrice) * book.num;
         }
-        cursor.close();
-        // A new adapter is made on each resume, over the same list object.
-        binding.listViewCart.setAdapter(new ShopCartAdapter(this, books, 1));
+        binding.cbCartAll.setChecked(leftOutIds.isEmpty());
+        binding.cbCartAll.setEnabled(!books.isEmpty());
         binding.tvCartAllprice.setText(String.format(Locale.CHINA, "合计：¥%.2f", total));
     }
 }
